Tapping an add slot always opens the built-in picture picker straight away. A screen that wants to do something else at that moment, such as offering a choice between camera and gallery, explaining a permission, or checking that the form may still be edited, has no place to step in.

Let the host screen be told about a tap on an add slot, together with how many more images fit, and let it decide per tap whether it deals with the tap itself or the usual picker opens. Screens that do not ask for this must behave as they do today.

The tap handling for an image cell has two branches. When isAddButton is true, the handler works out remainingSize from mMaxImgCount and the size of mDataList, stops if nothing is left, and otherwise goes directly to PictureHelper.selectPicture with an empty preselected list and the request code. The host hears nothing before the picker opens. Delete taps are treated quite differently: they go out through ItemDeleteListener and the host decides what they mean. The add tap is the one user action that changes the list yet offers the host no say.

The natural shape is a second listener beside the delete one, with its own field, setter and nested interface. I call it AddItemClickListener, and its single method is onAddItemClick. It follows a pattern that users of this adapter already know, and it keeps the constructor as it is. Another constructor argument would lengthen a call that is already long and would force every caller to consider something most of them do not need.

The method returns a boolean rather than void. With a void callback, setting a listener would have to mean taking over every add tap, and a host that only wants to step in now and then would have to rebuild the picker call itself, including the request code and the limit. With a boolean, true means the host has dealt with the tap and false lets the usual picker open. A host that checks whether the form may be edited can return true to block the tap and false to carry on, without touching PictureHelper.

As for what to pass, the useful fact is the room left, because any replacement source of images needs the same limit the picker gets. Handing over the live list, as onItemDelete does, would make each host repeat the subtraction and would invite changes to the list that skip the adapter's notifications. So the callback receives remainingSize and nothing else. The host chose the request code when it built the adapter, so it does not need that back.

The order of the checks matters. I ask the listener after the remainingSize <= 0 guard, so the number it receives is always at least 1 and it is never asked to find images that cannot fit. Take a limit of 9 with 4 images: remainingSize is 5, and today selectPicture opens at once with a limit of 5. With a listener set, onAddItemClick(5) runs first; if it returns true the handler ends there, and if it returns false selectPicture still gets 5. If a stale add cell is tapped when the list already holds 9 images, remainingSize is 0 and the handler returns without asking anyone, just as it does now.

The listener is looked up on the adapter when the tap happens, in the same way the handler already reads the limit and the list. A host can therefore set it after cells exist and it takes effect on the next tap, with no rebind. Setting null brings back the plain picker behaviour. With no listener the new condition is false on its first half, so existing screens reach selectPicture with the same arguments as before.

One thing becomes untrue along the way: the comment at the top of the file says that tapping a placeholder opens the picture picker. That now depends on the listener, so the description has to say so. The comment inside the handler about the empty preselected set and the pick limit still holds, because the default path does not change.

A test should pin down four cases on an add cell: no listener opens the picker, false opens it with the same limit, true does not open it, and a full list calls neither the listener nor the picker. It is also worth checking that a tap on an image still goes to the previewer and never reaches the new callback, since that branch sits in the same click handler.

@@ -4,8 +4,9 @@
  * at mMaxImgCount. addItem and removeItem use the row count from before the change to choose
  * between insert, remove and range-changed notifications. Each view holder keeps a reference to
  * the adapter and reads its list, limit and request code when tapped, so the data list is state
- * shared between the adapter and its holders. Tapping a placeholder opens the picture picker,
- * tapping an image opens the previewer, and delete taps go to the ItemDeleteListener.
+ * shared between the adapter and its holders. Tapping a placeholder asks the AddItemClickListener
+ * first and opens the picture picker unless that listener handles the tap. Tapping an image opens
+ * the previewer, and delete taps go to the ItemDeleteListener.
  */
 package com.torsaro.weibao.lib_base.utils.imagePicker;
 
@@ -43,6 +44,10 @@
     private DisplayMode displayMode = DisplayMode.TYPE_PREVIEW;
     private AddPlaceHolderMode addPlaceHolderMode = AddPlaceHolderMode.MULTI;
     private ItemDeleteListener itemDeleteListener;
+    /**
+     * This is optional. While it is null, every tap on an add row opens the picture picker.
+     */
+    private AddItemClickListener addItemClickListener;
 
 
     private final String TAG = ImagePickerPreviewAdapter.class.getSimpleName();
@@ -70,6 +75,14 @@
             mInflater = LayoutInflater.from(parent.getContext());
         }
         return new PickPreviewViewHolder(activity, this, mInflater.inflate(R.layout.item_image_pick_and_preview, parent, false));
+    }
+
+    /**
+     * Lets the host step in before the picture picker opens. It may be set at any time and applies
+     * from the next tap on. Pass null to open the picker on every tap again.
+     */
+    public void setAddItemClickListener(AddItemClickListener addItemClickListener) {
+        this.addItemClickListener = addItemClickListener;
     }
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
@@ -193,6 +206,19 @@
      */
     public interface ItemDeleteListener {
         void onItemDelete(ArrayList<String> dataList, int position);
+    }
+
+    /**
+     * Called when an add row is tapped, before the picture picker opens. It is not called when
+     * there is no room left for another image.
+     */
+    public interface AddItemClickListener {
+        /**
+         * @param remainingSize how many more images fit, always at least 1
+         * @return true if the host has handled the tap and the picker must stay closed, false to
+         * open the picker as usual
+         */
+        boolean onAddItemClick(int remainingSize);
     }
 
     public static class PickPreviewViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +260,11 @@
                     if (remainingSize <= 0) {
                         return;
                     }
+                    // The host is asked first and may handle the tap itself.
+                    if (adapter.addItemClickListener != null
+                            && adapter.addItemClickListener.onAddItemClick(remainingSize)) {
+                        return;
+                    }
                     // An empty list is passed as the preselected set. The pick limit is what is
                     // left, for example 9 minus 4 images gives 5.
                     PictureHelper.selectPicture(activity, new ArrayList<>(), adapter.mPickImageRequestCode, remainingSize);
